While a player stands inside a conductor ring, the conduit sound and the advancement call repeat on every player tick, not once per entry. With the magnetic velocity game rule at 0, or low enough that the player stays at ring level, the sound plays about twenty times a second. The ring check is also twelve nearly identical lines, so changing the ring shape is error-prone. The sound and the advancement should fire once when a player enters a complete ring and again only after they leave it and come back. The upward push should still apply on every matching tick.

Today `execute` tests twelve block positions around the entity, all at its own Y. Each test is a long chained expression that differs from the others only in its x and z offsets. When all twelve are tagged `forge:conductor`, the method overwrites the vertical velocity. It then plays `block.conduit.ambient.short`, through `m_5594_` on the server or `m_7785_` on the client, and calls `GiveMagnetizedAdvancementProcedure.execute`. The existing comment already says the last step is reached on every matching tick, and the sound is too. Nothing records whether the entity was in the ring on the previous check, so there is no idea of entering the ring.

To fix this I need per-entity state that survives from one tick to the next. I keep a static set of entities that passed the ring check last time. `Set.add` returns true only when the entity was not already in the set, so that one call tells me whether this is the entry tick. The sound block and the advancement call move inside that branch. The velocity line stays outside it, so the launch keeps its present per-tick strength. A new `else` on the ring condition removes the entity from the set, and the next entry counts as new.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so entities that unload or die do not stay referenced forever. `Entity` overrides equality to compare entity ids, so keys compare by id rather than by identity. In a singleplayer world the client thread and the server thread both run `onPlayerTick`, and they can touch the set at the same time. So I wrap it in `Collections.synchronizedSet`. The client and server player objects are different instances but share an entity id, so the two sides share one entry, and only the side that adds the player first plays its sound branch on entry.

I considered storing a flag in the entity's persistent data instead. That needs NBT calls this file does not use, and it would write a value into saved player data for something that only matters from tick to tick. The in-memory set keeps the state out of save files. Losing it on restart only means one extra sound when a player logs in while standing in a ring.

Since this changes the control flow around the ring condition, I also pull the twelve checks out into a helper. It walks a table of (x, z) offsets. The table lists the offsets in the same order the chained `&&` used, and the loop returns false on the first miss, so the short-circuit behaviour is unchanged. The positions stay the same as well. Offsets of 0 are added to the double coordinate, which leaves it as it was before `BlockPos` floors it. The old comment above the condition still holds, and the new table documents the ring shape in one place.

Here are two examples. With the game rule at 0, a player standing in a full ring keeps a Y velocity of 0 and stays put. Today the sound and the advancement call run on every tick, twenty a second. After the change they run once, on the first matching tick, and run again only after the player steps out and back in. With the rule at 1 and the player at y = 64.0, the player rises 0.45 per tick. The floored Y stays at 64 for the ticks at 64.45 and 64.9, so today the sound plays three times. After the change it plays once, and the entity leaves the set on the tick the ring no longer matches.

The stale comment "This is reached on every matching tick, not just the first" becomes false, so I replace it with one that describes the entry-only behaviour. The comment about the sound branches stays accurate. Granting the advancement is probably idempotent, so calling it once per entry should not change what players earn, though that still has to be checked in `GiveMagnetizedAdvancementProcedure`.

A test should pin down four things. Calling `execute` twice in a row for the same entity in a full ring plays the sound and calls the advancement once, while the velocity is set both times. Calling it once outside the ring and then inside again triggers the sound a second time. A ring missing any one of the twelve blocks never triggers. A null entity still returns early, because that guard stays first and is checked before the set is touched.

@@ -20,8 +20,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class MagnetizedThreeByThreeProcedure {
+	// Each pair is an (x, z) offset from the entity; together they trace the twelve-block ring two
+	// blocks out, checked in this order.
+	private static final int[][] RING_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, -1}, {2, 1}, {-2, 1}, {-2, -1}, {1, 2}, {-1, 2}, {1, -2}, {-1, -2}};
+	// Entities that were inside a complete ring on their previous check. Weak keys let unloaded
+	// entities drop out, and the set is synchronized because client and server threads both tick.
+	private static final Set<Entity> INSIDE_RING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	private static boolean isInsideRing(LevelAccessor world, Entity entity) {
+		for (int[] offset : RING_OFFSETS) {
+			if (!(world.m_8055_(new BlockPos(entity.m_20185_() + offset[0], entity.m_20186_(), entity.m_20189_() + offset[1]))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor"))))
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering on END runs the check once
@@ -36,34 +55,29 @@
 		if (entity == null)
 			return;
 		// conductor blocks must form a ring two blocks out around the entity
-		if ((world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() - 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() + 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() - 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() + 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() - 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))
-				&& (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_() - 2))).m_204336_(BlockTags.create(new ResourceLocation("forge:conductor")))) {
+		if (isInsideRing(world, entity)) {
 			// The horizontal velocity is kept and only Y is overwritten, scaled by the integer
 			// game rule: a rule value of 2 gives 0.45 × 2 = 0.9 upward each tick the ring matches.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.45 * world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.MAGNETICVELOCITY), entity.m_20184_().m_7094_()));
-			// The sound plays only when the accessor is a Level. One branch runs on the server and
-			// the other on the client, with the same sound, volume 0.65 and pitch 0.5.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.AMBIENT, 0.65f, 0.5f);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.AMBIENT, 0.65f, 0.5f, false);
+			// The sound and the advancement fire only on the tick the entity enters the ring; staying
+			// inside keeps the launch going without repeating them.
+			if (INSIDE_RING.add(entity)) {
+				// The sound plays only when the accessor is a Level. One branch runs on the server and
+				// the other on the client, with the same sound, volume 0.65 and pitch 0.5.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.AMBIENT, 0.65f, 0.5f);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.ambient.short")), SoundSource.AMBIENT, 0.65f, 0.5f, false);
+					}
 				}
+				GiveMagnetizedAdvancementProcedure.execute(entity);
 			}
-			// This is reached on every matching tick, not just the first.
-			GiveMagnetizedAdvancementProcedure.execute(entity);
+		} else {
+			// Leaving the ring resets the entry, so coming back plays the sound again.
+			INSIDE_RING.remove(entity);
 		}
 	}
 }
